Running this task today tells the caller nothing about when the work is finished. doInBackground starts the native encrypt or decrypt call and returns null at once, while the library is still working on another thread. So onPostExecute and get() always see null and fire before the real result exists. A decrypt failure is only written to the log. The task should stay alive until the native callback has run. It should then hand back the result text, or null when the call failed. The reported exception should also be readable from the task afterwards. The callback to InterfaceCallbackSdk_ keeps working as it does now.

Today doInBackground checks MainBoilerplate_, calls rncryptor_process and returns null. rncryptor_process only starts RNCryptorNative.decryptAsync or encryptAsync with an anonymous RNCryptorNativeCallback and returns straight away. The real outcome arrives later in done(result, e), on whatever thread the native library uses. By then the AsyncTask has already finished. The class even keeps an isloop flag that is set true at the start and false in the callback, but nothing ever waits on it. It records a state that no one can act on. The AsyncTask machinery is there, but its own result channel carries no information.

The cause is plain. The background method has no way to block until the asynchronous native call completes. The only place the result text exists is inside the callback. I want the background thread to wait for that callback and to return the same text that the callback computes. Then the task's return value, get() and onPostExecute all mean something.

The file itself suggests one option: spin on isloop until it turns false. I reject it. It burns a core, it needs isloop to become volatile, and it gives no clean answer to interruption. A CountDownLatch from java.util.concurrent fits better. rncryptor_process creates a fresh latch with a count of one before starting the native call. Each callback counts it down once, and doInBackground awaits it. The latch also gives a happens-before edge. Values the callback writes before countDown are therefore visible to the thread that returns from await. I still mark the three new fields volatile, because rncryptor_process is public and may be driven directly without the latch path.

To keep both branches identical, each callback calls one shared helper. It stores the text as resultText only when e is null, stores e as resultError, and releases the latch. I call it from a finally block wrapped around the existing body of each callback. There are two reasons for that placement. First, the latch is released only after InterfaceCallbackSdk_.onSuccessSdk has returned. onPostExecute therefore never overtakes the SDK callback. Second, the release still happens if onSuccessSdk throws, or if the decrypt branch takes its early return on an error. Without the finally, either case would leave doInBackground blocked for good.

I deliberately leave the callback behaviour as it is. The decrypt branch still only logs on error and skips onSuccessSdk. The encrypt branch still forwards result no matter what e says. Changing what reaches onSuccessSdk is a separate decision that other code may rely on. The new return value, though, is uniform. It is null whenever an exception was reported, in either branch, and a small public getError exposes that exception. The encrypt branch's comment needs correcting so it says that only the forwarding ignores e. The header comment's claim that the return value is always null also becomes false, so I rewrite it.

Take an encrypt request with str "hello" and password "pw". Today get() returns null almost at once. The ciphertext reaches onSuccessSdk some time later, and onPostExecute has already run with null. With the new lines, get() returns the very string that was wrapped in BoilerplateResponseMicro.setResponse, and it returns only after onSuccessSdk has been called. Now take a decrypt with the wrong password, where the native side reports an exception. Today the task returns null before the failure is known, and the only trace is the log line. Afterwards the log line is still written and onSuccessSdk is still skipped. The task then completes with null, and getError returns that exception.

Interruption needs a clear answer. AsyncTask.cancel(true) interrupts the worker thread, and await then throws InterruptedException. I restore the interrupt flag, log in the same LogCfgIsdk style the file already uses, and return null. The native call may still finish later. It will count down a latch nobody waits on, which is harmless, and it will still call onSuccessSdk as it does today. When MainBoilerplate_ is null, doInBackground returns null without touching the latch, as it does now. In that case the init comment about doing nothing stays accurate. If the native method throws synchronously, the exception leaves rncryptor_process before the wait is reached. So there is no hang there either.

One behavioural consequence is worth stating. On the default serial executor, a second task queued behind this one now starts only after the first native call has called back, not almost at once. I think that is the more honest ordering, but it does change timing. A possible deadlock also needs checking. If the native library posts its callback to the main looper and a caller blocks the main thread on get(), the two would wait on each other. The library probably uses its own thread, but that still has to be confirmed. Callers that already block on get() from the main thread were misusing AsyncTask anyway.

There is also a reuse edge case. If someone calls rncryptor_process twice on one instance, the second call replaces the latch and clears the stored result. An earlier callback that arrives late would then release the newer latch. AsyncTask already forbids executing an instance twice, so this only concerns direct callers, and I accept it. The isloop flag keeps its documented meaning: set at the start and cleared at the top of whichever callback runs.

Elsewhere in the program the task is only held in a LibRncryptorAsync field. Nothing there depends on the old null return, so that usage keeps compiling and keeps receiving the same object. The only import needed is CountDownLatch, and no new library is involved.

A test should drive both branches through a stubbed native callback. It should check that get() returns the callback's result on success. It should also check that get() returns null while getError holds the exception when e is set, for encrypt as well as decrypt. Another case should make onSuccessSdk throw and confirm the task still completes. It should also pin the ordering: onSuccessSdk is observed before onPostExecute. Finally, cancelling with interruption while the stub withholds its callback should end the task with null rather than leave it waiting.

@@ -3,7 +3,9 @@
  * AsyncTask background thread. The result text goes to the boilerplate's InterfaceCallbackSdk_,
  * wrapped in a BoilerplateResponseMicro. init stores the request. doInBackground calls
  * rncryptor_process only when a request is set, and the native library reports back through a
- * callback. The task's own return value is always null.
+ * callback. doInBackground then waits until that callback has run and returns the result text,
+ * or null when nothing was run, the native call reported an exception, or the wait was
+ * interrupted. The reported exception stays available from getError.
  */
 package custom;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 
 import tgio.rncryptor.RNCryptorNative;
+
+import java.util.concurrent.CountDownLatch;
 
 public class LibRncryptorAsync extends AsyncTask<String, String, String> {
 
@@ -38,16 +42,60 @@
 
     BoilerplateRncryptor MainBoilerplate_;
 
+    /** Opened by rncryptor_process, released once the callback has finished. */
+    volatile CountDownLatch doneLatch;
+
+    /** Result text of the last native call, or null when it reported an exception. */
+    volatile String resultText;
+
+    /** Exception reported by the last native call, or null when it succeeded. */
+    volatile Exception resultError;
+
     @Override
     protected String doInBackground(String... strings) {
         if(MainBoilerplate_!=null) {
             rncryptor_process();
+            return awaitResult();
         }
         return null;
     }
 
+    /**
+     * Returns the exception the native library reported for the last request, or null.
+     */
+    public Exception getError() {
+        return resultError;
+    }
+
+    String awaitResult() {
+        CountDownLatch latch = doneLatch;
+        if(latch == null) {
+            return null;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            c().LogCfgIsdk("rncryptor_process wait interrupted: " + ie);
+            return null;
+        }
+        return resultText;
+    }
+
+    void finishNative(String result, Exception e) {
+        resultText = e == null ? result : null;
+        resultError = e;
+        CountDownLatch latch = doneLatch;
+        if(latch != null) {
+            latch.countDown();
+        }
+    }
+
     public void rncryptor_process(){
         isloop = true;
+        resultText = null;
+        resultError = null;
+        doneLatch = new CountDownLatch(1);
 
         if(MainBoilerplate_!=null) {
 
@@ -66,15 +114,19 @@
 
                                 isloop = false;
 
-                                // On a decrypt error only a log line is written and onSuccessSdk
-                                // is not called, so the caller gets no response for that request.
-                                if(e != null) {
-                                    c().LogCfgIsdk("rncryptor_process decrypt failed: " + e);
-                                    return;
-                                }
+                                try {
+                                    // On a decrypt error only a log line is written and onSuccessSdk
+                                    // is not called; the task itself returns null for that request.
+                                    if(e != null) {
+                                        c().LogCfgIsdk("rncryptor_process decrypt failed: " + e);
+                                        return;
+                                    }
 
-                                if(MainBoilerplate_.InterfaceCallbackSdk_!=null) {
-                                    MainBoilerplate_.InterfaceCallbackSdk_.onSuccessSdk(BoilerplateResponseMicro.init().setResponse(result));
+                                    if(MainBoilerplate_.InterfaceCallbackSdk_!=null) {
+                                        MainBoilerplate_.InterfaceCallbackSdk_.onSuccessSdk(BoilerplateResponseMicro.init().setResponse(result));
+                                    }
+                                } finally {
+                                    finishNative(result, e);
                                 }
                             }
                         });
@@ -92,12 +144,17 @@
                                 c().LogCfgIsdk("rncryptor_process ow strf: " + strf);
 
 
-                                // This branch does not check e, so result is forwarded whether or
-                                // not an exception is reported.
+                                // This branch does not check e before forwarding, so result reaches
+                                // onSuccessSdk whether or not an exception is reported; the task
+                                // itself still returns null when one is.
                                 isloop = false;
 
-                                if(MainBoilerplate_.InterfaceCallbackSdk_!=null) {
-                                    MainBoilerplate_.InterfaceCallbackSdk_.onSuccessSdk(BoilerplateResponseMicro.init().setResponse(result));
+                                try {
+                                    if(MainBoilerplate_.InterfaceCallbackSdk_!=null) {
+                                        MainBoilerplate_.InterfaceCallbackSdk_.onSuccessSdk(BoilerplateResponseMicro.init().setResponse(result));
+                                    }
+                                } finally {
+                                    finishNative(result, e);
                                 }
                             }
                         });
